When one of the home screen's friend lists fails to load without a usable reply, the user always gets the same text, "网络错误". It does not say whether the general, followed or fans list failed. It also blames the network when the request merely timed out, or when the failure had nothing to do with the connection. We want the error to name the list that failed and to tell apart a timeout, a network failure and anything else, so the user knows whether retrying makes sense. Messages sent by the server should reach the user unchanged.

Each of the three branches of the switch hands its call a listener, and each listener's onFailure ends in the same statement, callBack.onError("网络错误"). The Throwable arrives as the parameter t and is never looked at. So two facts are known when the failure is reported, which list was asked for and what went wrong, and both are dropped. The header comment describes exactly this behaviour as a fixed network-error message.

The cost falls on whoever receives the text. HomePresenter builds the model with a request and a CallBack<FindFriendsListBean>, and that callback has only the string to go on. Probably it puts the string in front of the user more or less as it comes. Somebody who moves from one list to another while a slow request is pending then sees "网络错误" with no hint as to which list it concerns. The text is also misleading for a failure that is not about the network at all. Retrofit uses the same failure path for connection problems and for unexpected exceptions while a request is built or a response is processed, so a reply that cannot be converted is probably blamed on the connection today.

The wording rule belongs in one place, because three copies of a chain of type checks would soon drift apart. I add a small private static method, failureMessage, which takes the list's name and the Throwable and returns the text. Each onFailure passes its own name: "好友列表" for the general list, "关注列表" for the followed list and "粉丝列表" for the fans. The last two follow the vocabulary the file already uses for its follow cases. Passing a literal at each call site also means the listeners need nothing from the request object, whose main type could in principle be changed by the time a reply arrives.

I considered folding the three listeners into one shared class that carries the list name. It would shorten the method, but it would also rewrite the success path and the handling of server messages, which need no change here. Another route is to leave the text alone and hand the Throwable to the callback, but that means widening CallBack, which other models surely implement against. A richer string keeps the contract as it is.

The order of the checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first or the timeout branch would never be reached. After it, any other IOException counts as a network failure, and everything else is reported as a data problem. A null Throwable, should one ever come, matches neither instanceof and lands in the last branch without throwing.

Two examples show the difference. If the followed list is requested and the call fails with a SocketTimeoutException, the callback gets "网络错误" now and will get "关注列表加载超时，请稍后重试". If the fans list fails with an IllegalStateException, it again gets "网络错误" now and will get "粉丝列表加载失败，数据异常". An UnknownHostException on the general list becomes "好友列表加载失败，网络错误", which still contains the old wording. A timeout that surfaces as a plain InterruptedIOException is also treated as a network failure, which is less precise but not wrong.

The callback still receives exactly one onError call per failure, with a String as before, so the presenter compiles untouched. What does have to be checked is whether anything compares the message with "网络错误" for equality, since that comparison would stop matching. I think that is unlikely for a text meant for display. The header comment would become false, so it has to describe the new message; its sentence about unsuccessful replies passing on the server's message remains true.

A test should drive onFailure for each of the three lists and check that the right name appears, so that a swapped literal between the followed and fans branches is caught. For one list it should also go through a SocketTimeoutException, a plain IOException and a RuntimeException and pin the full text of each. The timeout case is the one that guards the order of the checks.

@@ -2,7 +2,8 @@
  * Sends a friend-list request to one of two endpoints, chosen by the request's main type. The
  * reply becomes a success or error call on the callback the model was built with. A successful
  * reply passes its data on, and an unsuccessful one passes the server's message. A transport
- * failure passes a fixed network-error message.
+ * failure passes a message that names the list that was asked for and tells a timeout, a network
+ * failure and any other failure apart.
  */
 package com.normevia.ui.home.home;
 
@@ -15,6 +16,9 @@
 import com.normevia.http.RetrofitClient;
 import com.normevia.http.UserModel;
 import com.normevia.request.FindFriendsListRequest;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 
@@ -42,7 +46,7 @@
 
 					@Override
 					public void onFailure(Call<HttpResult<FindFriendsListBean>> call, Throwable t) {
-						callBack.onError("网络错误");
+						callBack.onError(failureMessage("好友列表", t));
 					}
 				});
 				break;
@@ -65,7 +69,7 @@
 
 					@Override
 					public void onFailure(Call<HttpResult<FindFriendsListBean>> call, Throwable t) {
-						callBack.onError("网络错误");
+						callBack.onError(failureMessage("关注列表", t));
 					}
 				});
 				break;
@@ -86,10 +90,29 @@
 
 					@Override
 					public void onFailure(Call<HttpResult<FindFriendsListBean>> call, Throwable t) {
-						callBack.onError("网络错误");
+						callBack.onError(failureMessage("粉丝列表", t));
 					}
 				});
 				break;
 		}
 	}
+
+	/**
+	 * Builds the text for a request that failed without a usable reply.
+	 *
+	 * @param listName the list that was asked for, as the user knows it
+	 * @param t        the cause of the failure
+	 * @return the list's name followed by what went wrong
+	 */
+	private static String failureMessage(String listName, Throwable t) {
+		// A socket timeout is an IOException as well, so it has to be tested first.
+		if (t instanceof SocketTimeoutException) {
+			return listName + "加载超时，请稍后重试";
+		}
+		if (t instanceof IOException) {
+			return listName + "加载失败，网络错误";
+		}
+		// Not a connection problem, for example a reply that could not be converted.
+		return listName + "加载失败，数据异常";
+	}
 }
